An electron configuration can say how many electrons it holds in a subshell, a shell or in total, but not how many of them are unpaired. Anyone who needs that number, or wants to know whether the atom is paramagnetic, has to work out orbital filling from the raw counts. Let the configuration answer both itself: unpaired electrons per subshell, per shell and overall, plus a yes or no on paramagnetism, assuming each orbital takes one electron before any pairs up. A subshell holding more than it can fit should be refused when asked, while construction and existing answers stay as they are.

The class stores one row per shell and one positive count per subshell, and every electron number it offers is a count of that kind or a sum of them. getOccupancy returns a single entry and getTotalElectrons adds all of them up. None of this says how the electrons sit in the orbitals, so a question as ordinary as whether an atom has unpaired electrons has no direct answer here.

Take oxygen, written as {{2}, {2, 4}}. Today getTotalElectrons gives 8 and getOccupancy(1, 1) gives 4. The chemically interesting fact is that two of those four 2p electrons have no partner, and a caller can only reach it by knowing that a p subshell has three orbitals and applying the filling rule by hand. That rule belongs beside the data, because the meaning of the column index as the azimuthal number is already part of how this array is laid out.

The arithmetic is short. A subshell with index l has 2l + 1 orbitals. While the count is no larger than that, every electron sits alone and the unpaired number equals the count. Past that point each further electron closes one orbital, so the unpaired number is twice the orbitals minus the count. For oxygen's 2p that is 6 - 4 = 2, and with both s subshells giving 2 - 2 = 0 the whole atom comes to 2, so isParamagnetic returns true.

A less tidy case is useful because real configurations do not fill in strict shell order. Element builds one as {{2}, {2,6}, {2,6,10}, {2,6,10,1}, {2,6,1}, {2}}, which totals 58 electrons. Under the new methods the fourth shell gives 1 from its last subshell, the fifth gives 1 from its last subshell, and every other entry is full and gives 0. The total is 2. Looking only at the outermost shell would report 0 here, so the sum has to run over all shells.

I considered guessing from parity, since an odd total always means at least one unpaired electron. It fails in the other direction: oxygen has 8 electrons, an even number, and still has two unpaired. The subshell is the smallest unit at which the question can be answered correctly, so the calculation lives in getUnpairedElectrons(shell, subshell), and the shell and total versions only add its results together.

I also considered leaving the work to the box diagram code, which reads the occupancies through getOccupancy and getSubshellCount. That would tie a plain number to drawing, and any exercise wanting only the number would have to go through a renderer or repeat the rule. The configuration already offers counts at subshell, shell and total level, so three matching methods with similar names are what a reader would look for.

The filling assumption needs to be written down, since the array holds counts and no spins. The comment on the subshell method says that each orbital takes one spin-up electron before any takes a second, and points to isValidHighlight as following the same slot order. That is probably the order the diagrams draw as well, though I still want to check it against the diagram code, because a number that disagreed with the picture would confuse a student.

The awkward input is a count too large for its subshell. The constructor's comment asks only that entries be above zero, so {{3}} is accepted and getTotalElectrons gives 3 for it. The formula would turn that into 2 - 3 = -1, and a negative number of unpaired electrons could then silently cancel a genuine one in the total. I guard the calculation with Preconditions.checkState, so such a configuration raises IllegalStateException when it is asked about unpaired electrons, on its own subshell, its shell, the total or paramagnetism.

Putting that limit in the constructor is the tempting alternative, and it would arguably be cleaner. It would also change what can be built at all, for callers who only want notation or totals, and that goes beyond what is wanted. So construction stays as permissive as it is, and its comment now says that an oversized count passes there and is rejected only by the unpaired counts. A reader of the constructor then knows where the limit is applied.

Bad indices need nothing new. getUnpairedElectrons reads through getOccupancy, which runs checkElementIndex on both arguments, and getShellUnpairedElectrons asks getSubshellCount first, which checks the shell. Both therefore fail with the same kind of exception as the neighbouring getters. A configuration with no shells sums to 0 and is not paramagnetic, and a shell row with no subshells contributes 0.

Because these are additions, callers of getTotalElectrons, getOccupancy and getSubshellCount see no difference; the bodies of those methods are untouched. The orbital count is a small private static helper, since it depends only on the subshell index and is used for both the capacity check and the result. The opening comment gains unpaired electrons in its list of what the class answers, so that it stays a fair summary.

Tests should walk one p subshell through counts 1 to 6 and expect 1, 2, 3, 2, 1, 0, which pins both branches and the turning point at a half-filled subshell. The d subshell with 6 electrons should give 4, to catch an orbital count fixed at three. The 58-electron configuration should total 2, the empty one should total 0 and not be paramagnetic, and {{3}} should still construct and report 3 electrons while throwing IllegalStateException when its unpaired electrons are requested.

@@ -1,7 +1,8 @@
 /*
  * Stores electron occupancy as a jagged array, one row per shell and one positive count per
- * subshell. It answers questions on counts, totals and highlight validity. Formatting goes to
- * ConfigNotationFormatter and ShellLabelFormatter, which read back through the getters.
+ * subshell. It answers questions on counts, totals, unpaired electrons and highlight validity.
+ * Formatting goes to ConfigNotationFormatter and ShellLabelFormatter, which read back through the
+ * getters.
  * getNobleGasCore matches the total electron count against the noble gases from ElementLookup.
  */
 package com.miderix.chemistrygen.electron;
@@ -17,7 +18,8 @@
 
     /**
      * Every entry must be above zero, so empty subshells must be trimmed first; an empty outer
-     * array passes.
+     * array passes. A count above what its subshell can hold passes too; only the unpaired electron
+     * counts reject it.
      */
     public ElectronConfig(int[][] occupancy) {
         Preconditions.checkNotNull(occupancy);
@@ -78,6 +80,14 @@
         return lastGas;
     }
 
+    /**
+     * True when at least one electron is unpaired. An even total is no proof of the opposite: oxygen
+     * has 8 electrons, two of them unpaired in 2p. A configuration without electrons gives false.
+     */
+    public boolean isParamagnetic() {
+        return getTotalUnpairedElectrons() > 0;
+    }
+
     public String toNobleGasNotation() {
         return new ConfigNotationFormatter(this).toNobleGasNotation();
     }
@@ -107,6 +117,20 @@
         }
 
         return electronTotal;
+    }
+
+    /**
+     * Sums the unpaired electrons over the subshells of one zero-indexed shell.
+     */
+    public int getShellUnpairedElectrons(int shell) {
+        int subshellCount = getSubshellCount(shell);
+
+        int unpairedTotal = 0;
+        for (int subshell = 0; subshell < subshellCount; subshell++) {
+            unpairedTotal += getUnpairedElectrons(shell, subshell);
+        }
+
+        return unpairedTotal;
     }
 
     public int getOccupancy(int shell, int subshell) {
@@ -141,6 +165,37 @@
     public int getSubshellCount(int shell) {
         Preconditions.checkElementIndex(shell, occupancy.length);
         return occupancy[shell].length;
+    }
+
+    /**
+     * Gets the number of electrons without a partner in a particular subshell. Every orbital takes
+     * one spin-up electron before any takes a second, the slot order isValidHighlight uses, so 3
+     * electrons in 2p give 3 and 4 electrons give 2.
+     *
+     * @param shell
+     *            Zero-indexed shell number.
+     * @param subshell
+     *            Zero-indexed subshell number, equal to the azimuthal number.
+     * @throws IllegalStateException
+     *             If the subshell holds more than two electrons per orbital.
+     */
+    public int getUnpairedElectrons(int shell, int subshell) {
+        int electrons = getOccupancy(shell, subshell);
+        int orbitals = getOrbitalCount(subshell);
+        Preconditions.checkState(electrons <= 2 * orbitals);
+
+        if (electrons <= orbitals) {
+            return electrons;
+        }
+
+        return 2 * orbitals - electrons;
+    }
+
+    /**
+     * One orbital for each magnetic number from -subshell to +subshell.
+     */
+    private static int getOrbitalCount(int subshell) {
+        return 2 * subshell + 1;
     }
 
     public int getTotalElectrons() {
@@ -153,6 +208,17 @@
         return electrons;
     }
 
+    /**
+     * Sums the unpaired electrons over all shells, since inner shells can be partly filled too.
+     */
+    public int getTotalUnpairedElectrons() {
+        int unpairedTotal = 0;
+        for (int shell = 0; shell < occupancy.length; shell++) {
+            unpairedTotal += getShellUnpairedElectrons(shell);
+        }
+        return unpairedTotal;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
